The distance and bearing view always turns its arrow by the plain bearing to the object. On a screen whose chart or display is itself turned, for instance with the boat's heading at the top, the arrow then points the wrong way relative to what the user sees. Let a host tell the view which heading is at the top of its display, and have the arrow follow at once, without waiting for the next distance refresh. The distance label must not change, an unusable heading must not upset the arrow, and hosts that give no heading must see what they see today.

The view has one job beyond the label: to show which way the object lies. Today `updateDistance` passes `distanceAndBearing.getBearing()` straight to `bearingIcon.setRotation`, so the arrow is turned clockwise from its drawn direction by exactly that many degrees. That is right only while the top of the display stands for the zero direction of the bearing, which is presumably north. Nothing in the view lets a host say otherwise.

A concrete case shows the gap. Say the bearing is 90 and the display has heading 90 at its top. The object is then straight up the screen, but the present call rotates the arrow to 90, a quarter turn to the right. With the heading taken into account the rotation is 90 minus 90, which is 0, and the arrow keeps its drawn direction. A host that gives no heading gets 90 minus 0, still 90, the same value as now.

So the rotation has to be the bearing minus the heading at the top of the display. The view needs to hold that heading, and 0 is the natural default because subtracting it changes nothing. I call it the reference heading rather than the boat heading, because the view does not care where it comes from: it could be the boat's heading, a course, or the angle of a rotated chart.

A host could try to do this itself, since `bearingIcon` is a public field, by setting the rotation after each refresh. That does not hold up. The timed refresh calls `updateDistance` too, and it would overwrite the host's rotation with the plain bearing. The host would also need the bearing, which the view never keeps. The correction belongs where the rotation is written.

The other question is when a new heading takes effect. Merely storing it and waiting for `updateDistance` would leave the arrow behind a turning boat until the next refresh, and the first timed one comes only ten seconds after attachment. Calling `updateDistance` from the setter would be prompt, but it repeats the position lookup and rewrites the label for something that has no bearing on distance. Instead I keep the last bearing that was read, and the setter recomputes the rotation from it. The label is then untouched by construction, and a heading that changes many times a second costs one subtraction and one `setRotation` each time.

Keeping the last bearing raises the case where there is none yet. If a heading of 90 arrives before any reading, a bearing field still at 0 would turn the arrow to -90, which would look like a direction nobody has measured. A small flag set together with the bearing avoids that: until the first reading the setter only records the heading, and the first successful `updateDistance` applies it. When a later update finds no position, the display already stays as it was, and the stored bearing stays with it, so the arrow and the label keep describing the same reading.

I considered wrapping the difference into 0 to 360 and decided against it. With bearing 10 and heading 350 the result is -340, which draws the same as 20, the correct answer of twenty degrees to the right. `setRotation` accepts values outside one turn, and the arrow is set directly rather than animated, so there is no long way round to see. Wrapping would also alter the value set for hosts with no heading if a bearing ever came back negative, and I want that path to stay identical.

A heading may come from a sensor or a fix that has dropped out, and then NaN is a plausible value. Subtracting it would make the rotation NaN as well. I treat NaN and the infinities as 0, so the arrow falls back to the plain bearing, and the getter reports 0 so a host can tell what is in use. Throwing seems too harsh for a value that can come and go during normal use.

Existing callers need no change. A waypoint list row finds this view by id and keeps it in a final field; it goes on working as before, and such a row could pass a heading to the view it holds. The heading belongs to the view and not to the tagged object, so it survives a change of tag, which suits a row that is reused for another waypoint. The comment beside the rotation and the class description both need to mention the heading, or they would become misleading.

A test should pin bearing 90 with no heading giving 90, the same bearing with heading 90 giving 0, and bearing 10 with heading 350 giving -340. It should also check that a heading set before any reading leaves the rotation at 0 and then counts in the first update, that changing it afterwards moves the arrow while the label text stays equal, and that NaN returns the arrow to the plain bearing.

@@ -5,7 +5,9 @@
  * seconds, and detaching cancels it. updateDistance resolves the tag to a position, asks
  * PositionUtility for distance and bearing from the boat, and writes the formatted result. The
  * first timed refresh comes ten seconds after attachment, so showing a value at once needs a
- * direct call to updateDistance.
+ * direct call to updateDistance. The arrow is turned by the plain bearing unless the host gives
+ * the heading at the top of its display through setReferenceHeading, which turns the arrow at once
+ * and leaves the distance label alone.
  */
 package com.garmin.android.marine.widget;
 
@@ -40,6 +42,11 @@
     public TextView distanceText;
     public ImageView bearingIcon;
     public Runnable updateRunnable;
+    // Heading in degrees at the top of the host's display; 0 leaves the arrow at the plain bearing
+    private float referenceHeading;
+    // Bearing of the reading on display, meaningful only once hasBearing is set
+    private float lastBearing;
+    private boolean hasBearing;
 
     public DistanceAndBearingView(Context context) {
         this(context, (AttributeSet) null, 0);
@@ -84,6 +91,39 @@
         addView(this.bearingIcon);
     }
 
+    /**
+     * Sets the heading that is at the top of the host's display, so that the arrow points the right
+     * way on a display that is itself turned. The arrow follows at once if a bearing has been read;
+     * otherwise the heading is used from the first reading on. The distance label is not touched.
+     * The heading belongs to the view and is kept when the tag changes.
+     *
+     * @param degrees heading in degrees, clockwise, on the same scale as the bearing; NaN and
+     *                infinite values count as 0, which shows the plain bearing
+     */
+    public void setReferenceHeading(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            this.referenceHeading = 0.0f;
+        } else {
+            this.referenceHeading = degrees;
+        }
+        applyArrowRotation();
+    }
+
+    /**
+     * Returns the heading in use, in degrees; 0 when none has been set.
+     */
+    public float getReferenceHeading() {
+        return this.referenceHeading;
+    }
+
+    private void applyArrowRotation() {
+        // Without a reading there is no direction to show, so the arrow keeps its drawn direction.
+        if (this.hasBearing) {
+            // The result may lie outside 0 to 360, which setRotation draws correctly.
+            this.bearingIcon.setRotation(this.lastBearing - this.referenceHeading);
+        }
+    }
+
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         postDelayed(this.updateRunnable, 10000);
@@ -97,7 +137,8 @@
     /**
      * Leaves the display unchanged when the tag is not a FrameworkObject, when the boat position
      * is unknown, when the tag is a FrameworkObject of a subtype not listed below, or when no
-     * distance and bearing is returned.
+     * distance and bearing is returned. The last bearing is kept in those cases too, so a new
+     * reference heading still turns the arrow to match the reading on display.
      */
     public void updateDistance() {
         Object object = getTag();
@@ -124,10 +165,12 @@
                     DistanceAndBearing distanceAndBearing = PositionUtility.getDistanceAndBearing(position, boat);
                     if (distanceAndBearing != null) {
                         // A compact label shows only the formatted distance; otherwise a space and
-                        // the from-vessel string are appended. setRotation takes degrees, so the
-                        // bearing turns the arrow clockwise from its drawn direction.
+                        // the from-vessel string are appended. The bearing is in degrees and, less
+                        // the reference heading, turns the arrow clockwise from its drawn direction.
                         this.distanceText.setText(FormatUtils.formatSearchDistanceAndUnit(distanceAndBearing.getDistance()) + (this.compactLabel ? "" : StringUtils.newBuilder(" ").append(this.context.getString(R.string.TXT_From_Vessel_STR)).toString()));
-                        this.bearingIcon.setRotation(distanceAndBearing.getBearing());
+                        this.lastBearing = distanceAndBearing.getBearing();
+                        this.hasBearing = true;
+                        applyArrowRotation();
                     }
                 }
             }
